The composable body of the drag modifier factory repeats the same remember sequence by hand six times: open a group, read the slot, compare it with the empty marker, store a new value, close the group. Each copy has to keep its group balanced and its order right, and one slip would corrupt the composition. The repetition also buries what is actually remembered. We want that bookkeeping to live in one place per remember style, so the body reads as a list of remembered values. Group keys, call order, recreation rules and the returned modifier must stay the same.

The body of invoke remembers six things: the offset state, the source position, the position check, the shared flow, the position callback and the semantics callback. Each is written out as raw slot handling. A group starts with a literal key, rememberedValue is read, the result is compared with the empty marker, a value is built and stored if needed, and the group ends. Nothing is wrong with any of the six copies today. The weakness is that six copies have to stay right independently.

The header comment already admits this, since it warns that group starts and ends must stay balanced. That is a rule a reader has to check by pairing calls over a long method, and the last endReplaceableGroup before the return belongs to a different opener, beginComposed. Somebody who adds a seventh remembered value, or removes one, can easily leave a pair open or close the outer group early, and the Java compiler has no opinion about it.

The six copies fall into two shapes. Four use the key -492369756 and create their value only when the slot is empty. Two use the key 1157296644, ask composer.changed about one state object first, and recreate the value when that reports a change or the slot is empty. So I want two small private methods sharing the name rememberSlot, one without a key object and one with it. Each opens its group, does the slot work, closes the group and returns the slot.

What varies between the copies is only how the value is built, and that has to stay lazy. Passing a ready-made value would construct a new derived state or a new shared flow on every composition and then throw it away. I therefore pass a factory and call it only inside the branch that stores. The construction expressions move into lambdas as they stand, except that the offset one reads OffsetValue.unspecified directly rather than through a local variable.

For the factory type I prefer a tiny private interface, SlotFactory, over java.util.function.Supplier. This is Android code, and Supplier exists on the platform only from API level 24 unless library desugaring is on. I don't know the minimum level this project supports, so a private interface avoids the question for three lines of code. The lambdas themselves are a language feature that the Android build tools translate, though the project's Java language level should still be confirmed as 8 or higher.

One alternative is a pair of begin and end helpers around the existing code. It would shorten the lines but keep the very obligation I want gone, because every use would still need its matching end. Another is a single method with a flag for the keyed case. The two shapes differ in their group key and in whether changed is called at all, so the flag would only hide a branch that two short overloads state plainly.

Order inside the keyed variant matters. The present code calls changed before rememberedValue, and both work through the composer's slots in sequence, so swapping them would read the wrong slot. The new method keeps changed first and stores its answer in a local before reading the slot. It must not fold the call into the condition after an empty check either, since short-circuiting would then skip changed on the first composition and leave the slots out of step.

Take the offset state as an example. On the first composition the present lines start group -492369756, read the empty marker, create a state holding OffsetValue.unspecified, store it and end the group. With rememberSlot the composer receives the same start, read, update and end in the same order, and the state again begins at OffsetValue.unspecified. On a second composition the slot holds that state object, so neither version creates or stores anything, and both hand back the same object with whatever offset it has since received.

For the position callback, suppose changed(state) returns false and the slot already holds a PositionCallback. Both versions skip the branch and give that same instance to onPositioned. If changed(state) returns true with the slot filled, both build a new PositionCallback around the current state and store it. The semantics callback follows the same rule with sourcePositionState, so the modifier chain is assembled from equivalent objects in every case.

Two small costs do change. The empty marker is currently fetched once and reused through the local variable empty, whereas each rememberSlot call now fetches it for itself. It has to be a stable instance anyway, because the existing check is an identity comparison against values read from slots. The four lambdas that capture locals may also be allocated on each composition even when the slot is filled. They are small, short-lived objects, and I accept that in exchange for group pairs that cannot be mismatched at the point of use.

Typing needs a little care. The remembered slot is an Object today and is cast afterwards, so rememberSlot returns Object and the casts to MutableState, State and MutableSharedFlow stay where the values are received. A generic return type would only move those casts out of sight as unchecked ones. The key parameter is Object too. The composer's changed is already called with both a MutableState and a State, so it most likely accepts any object, but that signature is worth confirming when compiling. The captured locals viewConfiguration, sourceState, state and sourcePositionState are each assigned once, so the lambdas can use them.

The explanatory comments on why each value is created once or rebuilt remain true, and I keep them beside their values. The header sentence about balancing needs new wording, because the slot groups are no longer paired by hand in invoke. It should say that rememberSlot opens and closes them, and that the only endReplaceableGroup left in invoke belongs to beginComposed. The two literal keys now each appear once, inside the method that uses them, so I see no need for separate constants.

A test should drive invoke with a composer that records calls and pin down the sequence: four groups with -492369756, two with 1157296644, each closed before the next remembered value opens, and one final end for the outer group. The effect launch and the updated-state helpers probably open groups of their own, so the assertion should filter on these keys. A second pass over the same slots should store nothing new for the six values while changed reports false. A third pass with changed reporting true should replace only the two callbacks and leave the offset state, both derived states and the flow as the same instances.

@@ -4,14 +4,18 @@
  * that offset state, and a check over that position), and a shared flow. A launched effect
  * receives these along with the latest callbacks and scale. The returned modifier feeds layout
  * positions into the offset state, attaches a draw callback that holds the flow, and adds
- * semantics built from the source position. Group starts and ends must stay balanced; the last
- * endReplaceableGroup closes the group opened by beginComposed.
+ * semantics built from the source position. Each remembered value sits in a group that rememberSlot
+ * opens and closes; the only endReplaceableGroup in invoke closes the group opened by beginComposed.
  */
 package app.core;
 
 import android.view.View;
 
 public final class DragModifierFactory extends LambdaBase implements ComposableFunction {
+    private interface SlotFactory {
+        Object create();
+    }
+
     public final SwipeKey swipeKey;
     public final SwipeState swipeState;
     /**
@@ -41,51 +45,21 @@
         ListCommon.Key listCommonKey = ListCommon.defaultKey;
         View view = (View) composer.consume(androidx.compose.ui.platform.c.f);
         ViewConfiguration2 viewConfiguration = (ViewConfiguration2) composer.consume(CompositionLocals.viewConfigurationLocal);
-        composer.startReplaceableGroup(-492369756);
-        Object offsetSlot = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // Created only on the first composition, starting at OffsetValue.unspecified; later
         // compositions reuse the same state, so the offset persists.
-        if (offsetSlot == empty) {
-            long unspecified = OffsetValue.unspecified;
-            offsetSlot = DateConverter.mutableStateOf(new OffsetValue(unspecified));
-            composer.updateRememberedValue(offsetSlot);
-        }
-        composer.endReplaceableGroup();
-        MutableState state = (MutableState) offsetSlot;
+        MutableState state = (MutableState) rememberSlot(composer, () -> DateConverter.mutableStateOf(new OffsetValue(OffsetValue.unspecified)));
         MutableState sourceState = DateConverter.rememberUpdatedState(this.sourceOffset, composer);
         MutableState targetState = DateConverter.rememberUpdatedState(this.targetOffset, composer);
         float effectScale = this.scale;
         MutableState scaleState = DateConverter.rememberUpdatedState(effectScale, composer);
         MutableState sizeCallbackState = DateConverter.rememberUpdatedState(this.onSizeChanged, composer);
-        composer.startReplaceableGroup(-492369756);
-        Object sourcePositionSlot = composer.rememberedValue();
-        if (sourcePositionSlot == empty) {
-            // Built once; later changes reach it through the state objects it captures, not
-            // through recomposition.
-            sourcePositionSlot = DateConverter.derivedStateOf(new SourcePositionCalculation(viewConfiguration, sourceState, state));
-            composer.updateRememberedValue(sourcePositionSlot);
-        }
-        composer.endReplaceableGroup();
-        State sourcePositionState = (State) sourcePositionSlot;
-        composer.startReplaceableGroup(-492369756);
-        Object positionCheckSlot = composer.rememberedValue();
-        if (positionCheckSlot == empty) {
-            positionCheckSlot = DateConverter.derivedStateOf(new PositionCheck(sourcePositionState));
-            composer.updateRememberedValue(positionCheckSlot);
-        }
-        composer.endReplaceableGroup();
-        State positionCheckState = (State) positionCheckSlot;
-        composer.startReplaceableGroup(-492369756);
-        Object flowSlot = composer.rememberedValue();
-        if (flowSlot == empty) {
-            // With DROP_OLDEST overflow, a full buffer discards its oldest value instead of
-            // suspending the sender.
-            flowSlot = RoomFlowUtil.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2);
-            composer.updateRememberedValue(flowSlot);
-        }
-        composer.endReplaceableGroup();
-        MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) flowSlot;
+        // Built once; later changes reach it through the state objects it captures, not
+        // through recomposition.
+        State sourcePositionState = (State) rememberSlot(composer, () -> DateConverter.derivedStateOf(new SourcePositionCalculation(viewConfiguration, sourceState, state)));
+        State positionCheckState = (State) rememberSlot(composer, () -> DateConverter.derivedStateOf(new PositionCheck(sourcePositionState)));
+        // With DROP_OLDEST overflow, a full buffer discards its oldest value instead of
+        // suspending the sender.
+        MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) rememberSlot(composer, () -> RoomFlowUtil.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST, 2));
         SwipeState swipeState = this.swipeState;
         // When this.scale is nonzero, toggling the active swipe changes this key and relaunches
         // the effect, though the effect itself still receives the unmodified this.scale.
@@ -96,28 +70,40 @@
         // relaunches the effect.
         Object[] keys = {view, viewConfiguration, Float.valueOf(effectScale), this.swipeKey, Boolean.valueOf(Intrinsics.areEqual(this.swipeKey, SwipeKey.DEFAULT))};
         EffectHelper.launchedEffect(keys, new DragEffect(this.swipeState, this.swipeKey, view, viewConfiguration, this.scale, mutableSharedFlow, sizeCallbackState, positionCheckState, sourcePositionState, targetState, state, scaleState, null), composer);
-        composer.startReplaceableGroup(1157296644);
         // Rebuilt only when the offset state object changes. Because that object is remembered,
         // this normally happens just on the first composition.
-        boolean stateChanged = composer.changed(state);
-        Object positionSlot = composer.rememberedValue();
-        if (stateChanged || positionSlot == empty) {
-            positionSlot = new PositionCallback(state);
-            composer.updateRememberedValue(positionSlot);
-        }
-        composer.endReplaceableGroup();
+        Object positionSlot = rememberSlot(composer, state, () -> new PositionCallback(state));
         Modifier modifierA = androidx.compose.ui.draw.a.a(ComparisonUtils.onPositioned(modifier, (UnaryFunction) positionSlot), new DrawCallback(mutableSharedFlow));
-        composer.startReplaceableGroup(1157296644);
-        boolean sourceChanged = composer.changed(sourcePositionState);
-        Object semanticsSlot = composer.rememberedValue();
         // Likewise rebuilt only when the remembered source position state object differs.
-        if (sourceChanged || semanticsSlot == empty) {
-            semanticsSlot = new SemanticsCallback(sourcePositionState);
-            composer.updateRememberedValue(semanticsSlot);
-        }
-        composer.endReplaceableGroup();
+        Object semanticsSlot = rememberSlot(composer, sourcePositionState, () -> new SemanticsCallback(sourcePositionState));
         Modifier modifierB = ComparisonUtils.semantics(modifierA, false, (UnaryFunction) semanticsSlot);
         composer.endReplaceableGroup();
         return modifierB;
     }
+
+    // Calls the factory only while the slot is empty; later compositions get the stored value.
+    private static Object rememberSlot(Composer composer, SlotFactory factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.create();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
+
+    // Also calls the factory again when the key changes. The key must be compared before the
+    // slot is read, on every composition, because both calls advance through the slots.
+    private static Object rememberSlot(Composer composer, Object key, SlotFactory factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = composer.changed(key);
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.create();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
